Theme picker mode options tell accessibility services what each option is called, but not which mode is the chosen one. Their semantics block only sets a content description, so a screen reader user moving through the options hears a row of labels with no hint of which is active. Option blocks should be able to report whether they are selected, and optionally a short spoken state, while still serving as Function1 semantics blocks. Blocks built with only a description, as the theme picker builds them today, must behave exactly as before.

The one-argument invoke is the semantics branch of this class. It casts its argument to a SemanticsPropertyReceiver, sets the content description from the description field, and returns Unit. The index-29 constructor is the only one that fills description, and its doc comment calls the result the semantics block of a theme picker mode option. The theme picker builds it with a description and 29 and nothing else.

That is all an option block can say about itself. A mode option belongs to a group where exactly one entry is current. Description alone names the entry but never says it is the current one. Whatever marks the chosen mode on screen, the semantics tree gets no such signal from this block. Selection state is what accessibility services read to announce "selected" or "not selected" for items in a group, and nothing in this class ever writes it.

I want an option block to carry, next to its description, whether it is selected and, if the caller wishes, a state description that is spoken instead of the generic one. The existing two-argument constructor must keep giving a block that writes the content description and nothing more. The only known caller uses that form, and adding a selected flag it did not ask for would change what the tree holds for it.

That rules out a bare boolean selected field read on every call. A primitive field defaults to false, so every old-style block would suddenly report "not selected". So I keep an explicit marker, reportsSelection, that only the new constructor sets. When it is false, the one-argument invoke does exactly what it does now. I considered a nullable Boolean for selected instead. But every other flag here (useSideBar, hideTogetherTab, checked) is a primitive, and a separate marker reads more plainly in the invoke than a null check on a boxed value.

The class also has a field that looks reusable, checked. It belongs to the toggle rows, though. Its doc says it is passed unchanged to dm1.l together with toggle, and the toggle constructor is the only one that writes it. Reusing it for option selection would tie two unrelated meanings to one field. It would also invite someone to assume a semantics block has a toggle, which it does not, since toggle stays null. A separate selected field keeps the toggle path untouched.

I also don't encode "has a selection" in index, say by inventing another number next to 29 and 30. The one-argument invoke never reads index. Index exists to choose the case in the three-argument switch, and any value outside 0 to 8 already falls to the default row there. Giving index a second meaning for the semantics branch would spread that coupling further. The caller still passes index, as with the existing constructor, so a theme picker option stays 29.

The new constructor takes description, selected, an optional stateDescription and index, and it delegates to the existing description constructor. That keeps one place that stores description. It also means index is still set through the primary constructor before any optional field. The file header says every secondary constructor calls the primary one first. With this chaining that is only true transitively, so I reword that sentence to say "directly or through another secondary constructor". The same header sentence says the one-argument invoke sets a content description, and it needs to mention the selection as well.

Inside invoke I cast the receiver once into a local and reuse it for every setter. The cast is the same as today, so a non-receiver argument still throws ClassCastException, and the comment about that stays accurate. After the content description, and only when reportsSelection is set, I call SemanticsPropertiesKt.setSelected with the flag. If stateDescription is non-null I also call SemanticsPropertiesKt.setStateDescription. Both are top-level extension setters in the same Kotlin file as setContentDescription. From Java they take the receiver as the first argument, exactly like the call already made here.

Take the block built as new ContentLambda("Dark", 29) and invoked with a receiver. Today it writes contentDescription "Dark" and nothing else, and afterwards it does exactly the same. reportsSelection stays false, so neither new setter runs. A block built as new ContentLambda("Dark", true, null, 29) writes contentDescription "Dark" and selected true, and leaves the state description unset because it is null. Built with false and "Not in use", it writes "Dark", selected false, and the state description "Not in use". Reporting false explicitly is deliberate. It is what lets a screen reader say "not selected" for the other options in the group, rather than staying silent about them.

Edge cases: a null description on the new constructor behaves as it does on the old one, because setContentDescription receives whatever description holds. I don't add checks the old path lacks. A null stateDescription is the normal "leave it alone" value, not an error. An empty string is passed through as given, and I give it no special meaning. The return value is still kotlin.Unit.INSTANCE on every path.

Nothing else in the class reads the three new fields. The two-argument invoke looks at content, toggle and then the route fields. The three-argument invoke looks at toggle and then index. Adding public fields with default values changes neither path for any existing constructor. The index field's doc, which mentions the 29 passed by secondary constructors, is still true, because the new constructor forwards the caller's index unchanged.

A test should pin down the compatibility case. A block from the two-argument constructor, invoked on a fresh semantics configuration, must contain the content description and no selected or state description entry. Then a block from the new constructor with true and null should contain the description and selected true but no state description. With false and a text it should contain selected false and that text. Invoking any of them with a plain Object should still throw ClassCastException.

The theme picker can then move to the new constructor in its own change, passing whether the option matches the current mode. Until it does, its options stay exactly as they are.

@@ -1,12 +1,13 @@
 /*
  * Acts as one callable object for many small UI lambdas, and its behaviour depends on index and on
- * which optional fields a constructor filled. The one-argument invoke sets a content description.
+ * which optional fields a constructor filled. The one-argument invoke sets a content description
+ * and, for option blocks built with a selection, the selected state and state description.
  * The two-argument invoke runs the captured content slot, the toggle switch or the side-route
  * selection, in that order of precedence. The three-argument invoke hands toggle rows to the
  * two-argument form, and otherwise builds a row of three fs1.j calls around a weighted column
  * container, keeping its action objects in composer slots and rebuilding two of them only when
- * their inputs change. Every secondary constructor calls the primary one first, so index is always
- * set before any optional field.
+ * their inputs change. Every secondary constructor calls the primary one first, directly or through
+ * another secondary constructor, so index is always set before any optional field.
  */
 package unnamed;
 
@@ -103,6 +104,20 @@
      * checked and calling toggle with the flipped value.
      */
     public String description;
+    /**
+     * Set only by the option constructor; while false, the one-argument invoke writes the content
+     * description and nothing else, so selected and stateDescription are ignored.
+     */
+    public boolean reportsSelection;
+    /**
+     * Reported as the selected state of an option block, including false for the options that are
+     * not the chosen one.
+     */
+    public boolean selected;
+    /**
+     * Spoken state of an option block; null leaves the state description unset.
+     */
+    public String stateDescription;
 
     /** Index 29: the semantics block of a theme picker mode option, giving it description. */
     public ContentLambda(String description, int index) {
@@ -110,11 +125,31 @@
         this.description = description;
     }
 
+    /**
+     * Index 29 with selection: the semantics block of a theme picker mode option that also tells
+     * accessibility services whether this mode is the chosen one, and optionally how to speak it.
+     */
+    public ContentLambda(String description, boolean selected, String stateDescription, int index) {
+        // Goes through the description constructor, which calls the primary one with index.
+        this(description, index);
+        this.reportsSelection = true;
+        this.selected = selected;
+        this.stateDescription = stateDescription;
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         // The cast requires a SemanticsPropertyReceiver argument; any other type throws
         // ClassCastException.
-        androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription((androidx.compose.ui.semantics.SemanticsPropertyReceiver) receiver, this.description);
+        androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) receiver;
+        androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics, this.description);
+        // Blocks from the description-only constructor stop here, exactly as before.
+        if (this.reportsSelection) {
+            androidx.compose.ui.semantics.SemanticsPropertiesKt.setSelected(semantics, this.selected);
+            if (this.stateDescription != null) {
+                androidx.compose.ui.semantics.SemanticsPropertiesKt.setStateDescription(semantics, this.stateDescription);
+            }
+        }
         return kotlin.Unit.INSTANCE;
     }
 
